In SwitchingFactory, get() spells out every view model in one long selection, and five branches (24, 25, 31, 72 and 74) take up far more room than the rest. The id-to-class mapping is hard to follow there, and branch 24 writes the same group of four lookups out three times with only a trailing number differing, so a slip is easy to miss. Please make those five branches as short to read as the simple ones and state the repeated assembly only once. Every id must still produce the same class from the same dependencies, looked up in the same order.

The method get() does two jobs at once. It maps a switchId to a class, and it also spells out how that class is put together. For a view model with one or two arguments the two jobs sit comfortably on a few lines. For ids 24, 25, 31, 72 and 74 the assembly takes over, and the number at the start of the branch is soon far away from the code it governs.

Branch 25 is the clearest case of sheer width. SetupViewModel takes fifteen arguments, and two of them, ProfileCache and ProfileLoader, are themselves constructor calls with eight and two lookups of their own. Branches 31, 72 and 74 pass ten, eleven and eleven arguments. All of that is legitimate wiring, but it is wiring for one screen each, and it interrupts a table that a reader mostly scans by number.

Branch 24 has a different problem, which is repetition. TrackingMapViewModel takes nine arguments, and three of them are PassingUseCase calls that read the timed passing source, the time provider, the participant repository and the profile repository in exactly the same way. The only difference is the last argument: 1 for mostRecentLocationMarkerUseCase, 2 for recentParticipantsUseCase and 0 for participantsUseCase. Two ClockUseCase calls follow the same pattern with 1 and 0. The one piece of information that matters is at the end of a very long line, and a changed cast or provider in one copy would be easy to overlook.

I want each of the five ids to read as a single call in the selection, with the construction in a private function named after the view model it returns. The mapping then stays complete in one place, and the wiring for a screen can be read on its own. Each function declares its concrete return type, so the id leads straight to a signature that says what comes back.

For branch 24 I go one step further and give the repeated PassingUseCase and ClockUseCase calls a small function each, taking only the trailing int. The view model's construction then shows the ints 1, 2, 0, 1 and 0 right beside the parameter names they belong to. The existing warning about swapping those ints belongs with that code, so it moves from above the branch to the function that passes them.

I consider naming the ints with constants as well. The parameter names hint at what each value selects, but the meaning is defined inside the use case classes, and inventing names here could claim more than this file knows. Putting the plain number next to the named parameter gives most of the benefit without that risk.

Another tempting route is to read each repository once into a local variable and pass it around. That would shorten branch 24 too, but it changes how often the providers are asked. If one of them returns a new object on each get(), the view model and its use cases would start sharing an instance they do not share today. I am after a clearer layout, so the number of lookups has to stay as it is.

The same caution applies to where the lookups come from. The direct arguments use singletonComponent, while the nested helpers, and the scope holder for ScopedProvider, go through activityComponent.singletonComponent. It would be shorter to use one path everywhere, and in practice the production caller in ViewModels.kt passes the same component both ways. Still, collapsing the two is a separate decision, so the new functions keep each path exactly where it is now.

Take switchId 24 as an example. Today one get() asks the participant repository provider six times: once for the direct argument, three times for the passing use cases and twice for the clock use cases. The time provider is also asked six times, the timed passing source and the profile repository three times each, and the race repository and scope holder once each. With the functions in place the counts are identical, because each helper call performs its own lookups. The order is identical too, since Kotlin evaluates the arguments in the order they are written and that order does not change.

Take switchId 72 as a second example. Today the branch passes the handle, obtains the application, makes seven provider lookups from DataStoreProvider through AnonymousSettingsRepository, calls savedStateFactory() and finally builds the ScopedProvider with index 10. Afterwards the branch calls one function that does the same things in the same sequence and returns a new MibenixTimelineViewModel. If the event repository lookup fails, the later ones are still never reached. The only trace of the difference is one extra frame in the stack trace.

One detail needs care: get() copies activityComponent into a local that shadows the property, and the comment there says every branch reads the same references because of that copying. The private functions read the properties instead. The references are the same because the properties never change, but the comment should say so, otherwise a reader may wonder whether the functions see something else. The overview at the top of the file also deserves a sentence on where the larger pieces of wiring live.

The comment above branch 72 also stops fitting once the branch is a bare call. It describes the branch as the one with the most arguments, which is not accurate in any case, since SetupViewModel takes fifteen against its eleven. I reword it to speak about the view model and its eleven arguments, and the rest of the comment still holds. The notes above 25, 31 and 74 describe instances being created per call or indices being shared, and they remain true where they are.

I leave the outer frame of get() alone. The result is still typed Any, callers still cast it, and an id without a branch still ends in an AssertionError carrying that id. The new functions are private, so nothing outside the class gains a new way to build these objects, and the existing construction followed by get() compiles unchanged.

A test should pin down that ids 24, 25, 31, 72 and 74 return TrackingMapViewModel, SetupViewModel, OnboardingViewModel, MibenixTimelineViewModel and TrackingViewModel respectively, and that two calls give two distinct objects. SwitchingGraphTest.kt already builds the factory from a graph and calls get(), so it is probably a good home for this. With recording providers, the lookup order for 24 is worth checking as well, because it is the branch whose text changes most. Whether the ints of the use cases can be observed from outside still has to be checked; if they can, a test that the five arrive as 1, 2, 0, 1 and 0 guards the easiest mistake.

@@ -6,7 +6,9 @@
  * state handle and, for some branches, a new factory from savedStateFactory(). Analytics and id
  * helpers are made on each call as ScopedProvider or IdProvider from the scope holder plus an int
  * index. The class keeps no state beyond its three constructor values, so every distinct id needs
- * its own factory instance.
+ * its own factory instance. Five view models that need the longest wiring (ids 24, 25, 31, 72 and
+ * 74) are put together by private functions at the end of the class, and their branches only call
+ * those functions.
  */
 package app.di
 
@@ -143,7 +145,8 @@
    */
   override fun get(): Any {
     // Copying both components into locals means every branch reads the same two references, and
-    // the locals shadow the properties of the same names for the rest of the method.
+    // the locals shadow the properties of the same names for the rest of the method. The private
+    // functions below read the properties themselves, which are vals and hold the same references.
     val activityComponent = activityComponent
     // Both properties have non-null Kotlin types, so the branches read them without null checks.
     // For example, a factory built with switchId 8 calls preferenceStore.get() once per get() and
@@ -333,48 +336,11 @@
           participantsRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
           eventRepository = singletonComponent.eventRepository.get() as EventRepository
       )
-      // The three PassingUseCase instances get identical dependencies and differ only in their
-      // trailing int, 1, 2 and 0. The two ClockUseCase instances likewise differ only in 1 and 0.
-      // Swapping those ints moves behaviour between the named parameters with no compile error.
-      // All five are new per call and not shared with any other view model.
-      24 -> TrackingMapViewModel(
-          participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
-          raceRepository = singletonComponent.raceRepository.get() as RaceRepository,
-          timeProvider = singletonComponent.timeProvider.get() as TimeProvider,
-          mostRecentLocationMarkerUseCase = PassingUseCase(activityComponent.singletonComponent.timedPassingSource.get() as TimedPassingSource, activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
-              activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, activityComponent.singletonComponent.profileRepository.get() as ProfileRepository, 1),
-          recentParticipantsUseCase = PassingUseCase(activityComponent.singletonComponent.timedPassingSource.get() as TimedPassingSource, activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
-              activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, activityComponent.singletonComponent.profileRepository.get() as ProfileRepository, 2),
-          participantsUseCase = PassingUseCase(activityComponent.singletonComponent.timedPassingSource.get() as TimedPassingSource, activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
-              activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, activityComponent.singletonComponent.profileRepository.get() as ProfileRepository, 0),
-          fastestParticipantUseCase = ClockUseCase(activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
-              activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, 1),
-          slowestParticipantUseCase = ClockUseCase(activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
-              activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, 0),
-          analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 17)
-      )
+      24 -> trackingMapViewModel()
       // ProfileCache and ProfileLoader are built fresh on each call from the same providers the direct
       // arguments use. They therefore hold the same repository instances only if those providers
       // return the same objects on repeated get() calls.
-      25 -> SetupViewModel(
-          app = ApplicationProviders.provideApplication(singletonComponent.applicationModule.context),
-          savedInstanceState = activityComponent.handle,
-          pushTokenRepository = singletonComponent.pushTokenRepository.get() as PushTokenRepository,
-          profileRepository = singletonComponent.profileRepository.get() as ProfileRepository,
-          participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
-          eventRepository = singletonComponent.eventRepository.get() as EventRepository,
-          passingSource = singletonComponent.splitsPassingSource.get() as SplitsPassingSource,
-          anonymousSettingsRepository = singletonComponent.anonymousSettingsRepository.get() as AnonymousSettingsRepository,
-          timeProvider = singletonComponent.timeProvider.get() as TimeProvider,
-          notifier = singletonComponent.notifier.get() as Notifier,
-          pingRepository = singletonComponent.gpsPingRepository.get() as GpsPingRepository,
-          profileCache = ProfileCache(activityComponent.singletonComponent.profileRepository.get() as ProfileRepository, activityComponent.singletonComponent.timelineRepository.get() as TimelineRepository,
-              activityComponent.singletonComponent.raceRepository.get() as RaceRepository, activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, activityComponent.singletonComponent.rankingRepository.get() as RankingRepository,
-              activityComponent.singletonComponent.splitsPassingSource.get() as SplitsPassingSource, activityComponent.singletonComponent.appDatabase.get() as AppDatabase, activityComponent.singletonComponent.sponsorRepository.get() as SponsorRepository),
-          profileLoader = ProfileLoader(activityComponent.singletonComponent.eventRepository.get() as EventRepository, activityComponent.singletonComponent.dataStoreProvider.get() as DataStoreProvider),
-          config = singletonComponent.configuration.get() as Configuration,
-          analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 7)
-      )
+      25 -> setupViewModel()
       // The handle and profile repository are passed with analytics index 8. That index appears in
       // no other branch.
       26 -> ProfileHubViewModel(
@@ -407,18 +373,7 @@
       )
       // A new DefaultClock is built per view model here and in branch 74, so the two never share a
       // clock instance.
-      31 -> OnboardingViewModel(
-          handle = activityComponent.handle,
-          application = ApplicationProviders.provideApplication(singletonComponent.applicationModule.context),
-          profileRepository = singletonComponent.profileRepository.get() as ProfileRepository,
-          participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
-          analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 19),
-          passingSource = singletonComponent.timedPassingSource.get() as TimedPassingSource,
-          raceRepository = singletonComponent.raceRepository.get() as RaceRepository,
-          pingRepository = singletonComponent.gpsPingRepository.get() as GpsPingRepository,
-          clock = DefaultClock(),
-          savedStateFactory = activityComponent.savedStateFactory()
-      )
+      31 -> onboardingViewModel()
       // The arguments come from the same sources, in the same order and with the same index 25, as
       // branch 6. Only the class and two parameter names differ.
       32 -> MibenixSearchViewModel(
@@ -659,22 +614,10 @@
           repository = singletonComponent.sponsorRepository.get() as SponsorRepository,
           analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 5)
       )
-      // This is the branch with the most arguments: eleven, including seven provider lookups, a
+      // This view model takes eleven arguments, including seven provider lookups, a
       // new savedStateFactory() result and index 10. The profile repository goes in under the name
       // profileArgs, and a failure in any lookup stops construction.
-      72 -> MibenixTimelineViewModel(
-          savedStateHandle = activityComponent.handle,
-          application = ApplicationProviders.provideApplication(singletonComponent.applicationModule.context),
-          dataStoreProvider = singletonComponent.dataStoreProvider.get() as DataStoreProvider,
-          eventRepository = singletonComponent.eventRepository.get() as EventRepository,
-          timelineRepository = singletonComponent.timelineRepository.get() as TimelineRepository,
-          participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
-          passingSource = singletonComponent.splitsPassingSource.get() as SplitsPassingSource,
-          profileArgs = singletonComponent.profileRepository.get() as ProfileRepository,
-          settings = singletonComponent.anonymousSettingsRepository.get() as AnonymousSettingsRepository,
-          savedStateFactory = activityComponent.savedStateFactory(),
-          analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 10)
-      )
+      72 -> mibenixTimelineViewModel()
       // The Context is applicationModule.context itself, not routed through provideApplication.
       // The analytics index is 15.
       73 -> TimetableViewModel(
@@ -685,19 +628,7 @@
       )
       // Index 17 is shared with branches 24 and 54. The handle is passed as savedState, and the
       // DefaultClock is new for each call.
-      74 -> TrackingViewModel(
-          savedState = activityComponent.handle,
-          context = singletonComponent.applicationModule.context,
-          profileRepository = singletonComponent.profileRepository.get() as ProfileRepository,
-          participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
-          raceRepository = singletonComponent.raceRepository.get() as RaceRepository,
-          passingSource = singletonComponent.timedPassingSource.get() as TimedPassingSource,
-          sessionStore = singletonComponent.sessionStore.get() as SessionStore,
-          clock = DefaultClock(),
-          apiClient = singletonComponent.apiClient.get() as ApiClient,
-          gpsPingRepository = singletonComponent.gpsPingRepository.get() as GpsPingRepository,
-          analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 17)
-      )
+      74 -> trackingViewModel()
       // The Context comes from the singletonComponent.context provider and is cast, as in branches
       // 48 and 49.
       75 -> LocationViewModel(
@@ -726,4 +657,97 @@
       else -> throw AssertionError(switchId)
     } as Any
   }
+
+  /**
+   * Builds switchId 24. The three PassingUseCase instances get identical dependencies and differ
+   * only in their int, 1, 2 and 0. The two ClockUseCase instances likewise differ only in 1 and 0.
+   * Swapping those ints moves behaviour between the named parameters with no compile error.
+   * All five are new per call and not shared with any other view model.
+   */
+  private fun trackingMapViewModel(): TrackingMapViewModel = TrackingMapViewModel(
+      participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
+      raceRepository = singletonComponent.raceRepository.get() as RaceRepository,
+      timeProvider = singletonComponent.timeProvider.get() as TimeProvider,
+      mostRecentLocationMarkerUseCase = passingUseCase(1),
+      recentParticipantsUseCase = passingUseCase(2),
+      participantsUseCase = passingUseCase(0),
+      fastestParticipantUseCase = clockUseCase(1),
+      slowestParticipantUseCase = clockUseCase(0),
+      analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 17)
+  )
+
+  /** Looks up all four dependencies again on every call; [kind] is passed on unchanged. */
+  private fun passingUseCase(kind: Int): PassingUseCase = PassingUseCase(
+      activityComponent.singletonComponent.timedPassingSource.get() as TimedPassingSource, activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
+      activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, activityComponent.singletonComponent.profileRepository.get() as ProfileRepository, kind)
+
+  /** Looks up both dependencies again on every call; [kind] is passed on unchanged. */
+  private fun clockUseCase(kind: Int): ClockUseCase = ClockUseCase(
+      activityComponent.singletonComponent.timeProvider.get() as TimeProvider,
+      activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, kind)
+
+  /** Builds switchId 25. */
+  private fun setupViewModel(): SetupViewModel = SetupViewModel(
+      app = ApplicationProviders.provideApplication(singletonComponent.applicationModule.context),
+      savedInstanceState = activityComponent.handle,
+      pushTokenRepository = singletonComponent.pushTokenRepository.get() as PushTokenRepository,
+      profileRepository = singletonComponent.profileRepository.get() as ProfileRepository,
+      participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
+      eventRepository = singletonComponent.eventRepository.get() as EventRepository,
+      passingSource = singletonComponent.splitsPassingSource.get() as SplitsPassingSource,
+      anonymousSettingsRepository = singletonComponent.anonymousSettingsRepository.get() as AnonymousSettingsRepository,
+      timeProvider = singletonComponent.timeProvider.get() as TimeProvider,
+      notifier = singletonComponent.notifier.get() as Notifier,
+      pingRepository = singletonComponent.gpsPingRepository.get() as GpsPingRepository,
+      profileCache = ProfileCache(activityComponent.singletonComponent.profileRepository.get() as ProfileRepository, activityComponent.singletonComponent.timelineRepository.get() as TimelineRepository,
+          activityComponent.singletonComponent.raceRepository.get() as RaceRepository, activityComponent.singletonComponent.participantRepository.get() as ParticipantRepository, activityComponent.singletonComponent.rankingRepository.get() as RankingRepository,
+          activityComponent.singletonComponent.splitsPassingSource.get() as SplitsPassingSource, activityComponent.singletonComponent.appDatabase.get() as AppDatabase, activityComponent.singletonComponent.sponsorRepository.get() as SponsorRepository),
+      profileLoader = ProfileLoader(activityComponent.singletonComponent.eventRepository.get() as EventRepository, activityComponent.singletonComponent.dataStoreProvider.get() as DataStoreProvider),
+      config = singletonComponent.configuration.get() as Configuration,
+      analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 7)
+  )
+
+  /** Builds switchId 31. */
+  private fun onboardingViewModel(): OnboardingViewModel = OnboardingViewModel(
+      handle = activityComponent.handle,
+      application = ApplicationProviders.provideApplication(singletonComponent.applicationModule.context),
+      profileRepository = singletonComponent.profileRepository.get() as ProfileRepository,
+      participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
+      analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 19),
+      passingSource = singletonComponent.timedPassingSource.get() as TimedPassingSource,
+      raceRepository = singletonComponent.raceRepository.get() as RaceRepository,
+      pingRepository = singletonComponent.gpsPingRepository.get() as GpsPingRepository,
+      clock = DefaultClock(),
+      savedStateFactory = activityComponent.savedStateFactory()
+  )
+
+  /** Builds switchId 72. */
+  private fun mibenixTimelineViewModel(): MibenixTimelineViewModel = MibenixTimelineViewModel(
+      savedStateHandle = activityComponent.handle,
+      application = ApplicationProviders.provideApplication(singletonComponent.applicationModule.context),
+      dataStoreProvider = singletonComponent.dataStoreProvider.get() as DataStoreProvider,
+      eventRepository = singletonComponent.eventRepository.get() as EventRepository,
+      timelineRepository = singletonComponent.timelineRepository.get() as TimelineRepository,
+      participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
+      passingSource = singletonComponent.splitsPassingSource.get() as SplitsPassingSource,
+      profileArgs = singletonComponent.profileRepository.get() as ProfileRepository,
+      settings = singletonComponent.anonymousSettingsRepository.get() as AnonymousSettingsRepository,
+      savedStateFactory = activityComponent.savedStateFactory(),
+      analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 10)
+  )
+
+  /** Builds switchId 74. */
+  private fun trackingViewModel(): TrackingViewModel = TrackingViewModel(
+      savedState = activityComponent.handle,
+      context = singletonComponent.applicationModule.context,
+      profileRepository = singletonComponent.profileRepository.get() as ProfileRepository,
+      participantRepository = singletonComponent.participantRepository.get() as ParticipantRepository,
+      raceRepository = singletonComponent.raceRepository.get() as RaceRepository,
+      passingSource = singletonComponent.timedPassingSource.get() as TimedPassingSource,
+      sessionStore = singletonComponent.sessionStore.get() as SessionStore,
+      clock = DefaultClock(),
+      apiClient = singletonComponent.apiClient.get() as ApiClient,
+      gpsPingRepository = singletonComponent.gpsPingRepository.get() as GpsPingRepository,
+      analytics = ScopedProvider(activityComponent.singletonComponent.scopeHolder.get() as ScopeHolder, 17)
+  )
 }
